The muted hint line under a section is spelled out twice in ItemContent, once for kind 2 and once for the default layout, with the same long argument list. It should be described in one place so the two cannot drift apart. Both screens must look the same as now.

The kind 2 branch and the default branch each finish by computing a size with LessonMapper.sp, reading the palette's inkMuted colour and calling TextLabels.text with eighteen arguments. Most of those are positional nulls, zeros and flag numbers, ending in 3126, 0, 131056 in both places. Only three things really differ: the string, the size and the last padding argument. A reader has to compare the two calls argument by argument to learn that, and a styling change made in one can easily be missed in the other.

I want a small private method, drawHint, that takes exactly those three values plus the composer and owns everything else. Folding the two branches together is the other obvious route, but their ContentColumn calls use different keys and different content lambdas, so a merged branch would need fresh conditions inside it. A method that covers only the hint keeps each layout readable on its own. It can be an instance method because the colour comes from this.theme in both cases; the default branch merely reaches it through a local named palette.

For kind 2, the present lines call sp(11) and pad with 4 and 10; afterwards drawHint receives 11 and 10 and makes the same two calls. For the default layout, the present values are sp(12) with 4 and 8, and drawHint receives 12 and 8. The strings are passed through untouched, and the size is still computed before the colour is read and the padding is built.

The flag numbers need some care. 3126 probably tells the text call that its string never changes between runs, which holds while both callers pass literals, so I note that requirement on the method. The hint must also stay inside the branch that runs the body, after ContentColumn, so that a skipped group draws nothing. A test should pin the text, size, padding and colour for kind 2 and for one other value such as 3, plus the skipped case.

@@ -89,12 +89,8 @@
                     LessonViewsKt.ContentColumn(null, ComposeUtils.updateReferenceState(-1128210461, new LessonScreenLambda(15, this.firstState, this.secondState), composer), composer, 48, 1);
                     // Size is 11 sp here against 12 sp in the default branch; both hint lines take
                     // the palette's muted ink colour.
-                    long l = LessonMapper.sp(11);
-                    long l2 = this.theme.inkMuted;
-                    // muted hint text below the section
-                    TextLabels.text("\u5831\u916c\u30eb\u30fc\u30eb\u306f\u30b9\u30bf\u30b8\u30aa\u304c\u627f\u8a8d\u6642\u306b\u8a2d\u5b9a\u3057\u307e\u3059",
-                            androidx.compose.foundation.layout.a_2.j(Modifiers.EMPTY, 4, 10), l2, l, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+                    this.drawHint("\u5831\u916c\u30eb\u30fc\u30eb\u306f\u30b9\u30bf\u30b8\u30aa\u304c\u627f\u8a8d\u6642\u306b\u8a2d\u5b9a\u3057\u307e\u3059",
+                            11, 10, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -110,17 +106,25 @@
                 if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
                     Palette palette = this.theme;
                     LessonViewsKt.ContentColumn(null, ComposeUtils.updateReferenceState(-1286839824, new ReservationFormContent(2, this.firstState, this.secondState, palette), composer), composer, 48, 1);
-                    long l = LessonMapper.sp(12);
-                    long l2 = palette.inkMuted;
-                    TextLabels.text("\u78ba\u5b9a\u3059\u308b\u3068\u3001\u7533\u8fbc\u8005\u306b\u65e5\u7a0b\u306e\u30e1\u30fc\u30eb\u304c\u5c4a\u304d\u3001\u4f53\u9a13\u6599\u306e\u30ab\u30fc\u30c9\u6c7a\u6e08\u304c\u78ba\u5b9a\u3057\u307e\u3059\u3002",
-                            androidx.compose.foundation.layout.a_2.j(Modifiers.EMPTY, 4, 8), l2, l, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+                    this.drawHint("\u78ba\u5b9a\u3059\u308b\u3068\u3001\u7533\u8fbc\u8005\u306b\u65e5\u7a0b\u306e\u30e1\u30fc\u30eb\u304c\u5c4a\u304d\u3001\u4f53\u9a13\u6599\u306e\u30ab\u30fc\u30c9\u6c7a\u6e08\u304c\u78ba\u5b9a\u3057\u307e\u3059\u3002",
+                            12, 8, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Draws the muted hint line below a section, sized in sp. Pass a fixed string as the text:
+     * the flag values given to TextLabels.text are the ones used for literals.
+     */
+    private void drawHint(String text, int size, int padding, Composer composer) {
+        long l = LessonMapper.sp(size);
+        long l2 = this.theme.inkMuted;
+        TextLabels.text(text, androidx.compose.foundation.layout.a_2.j(Modifiers.EMPTY, 4, padding), l2, l, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
     }
 
     /**
